Cancelled requests are often reported as network failures. Callers can cancel in-flight requests through the client they receive in onRequestBefore. The code only treats a failure as a cancellation when the exception message is exactly "Canceled". If the cancel lands while the socket is connecting or the body is being read, the failure carries a different message. The Handler then gets the network-exception code, and screens probably show a "network error" for something the user deliberately stopped. Every request that was cancelled should be reported with the cancellation code, whenever the cancel happens.

Today execute builds the request and runs it with sClient.newCall(request).execute() inside a try-with-resources. It does not keep the Call object. Any IOException from that call, or from response.body().string(), lands in the catch for IOException. That catch decides between getCanceledExceptionCode and getNetWorkExceptionCode by comparing e.getMessage() with the literal "Canceled".

That string is only one of the ways a cancellation surfaces. OkHttp cancels a call by tearing down its connection or stream. Which exception the executing thread sees depends on where it is at that moment. Only the check OkHttp makes between attempts throws an IOException whose message is "Canceled". A cancel that arrives while connecting or while reading the response body usually shows up differently, for example as a socket exception whose message is "Socket closed" or a reset stream. All of those fall into the network-exception branch today.

The Call itself always knows. Call.isCanceled() returns true once cancel has been requested on it, no matter which exception the worker thread ended up throwing. So the robust test is to ask the call, not to match a message. That needs the Call to outlive the try-with-resources. I will declare it as a local before the outer try, initialised to null. Then I assign it from sClient.newCall(request) and execute it via call.execute(). The IOException catch can then test call != null && call.isCanceled().

I keep the existing message comparison as a second condition, joined with OR. In OkHttp the "Canceled" message is thrown exactly when the call reports itself cancelled, so the new check already covers it. Keeping it costs nothing, though. It also means any IOException that is classified as cancelled today still is, including one thrown before the call exists, when call is still null. So the change only moves failures from the network code to the cancellation code, and only for calls that really were cancelled. It never goes the other way.

I considered other fixes. I could keep a list of known cancellation messages or exception types, such as SocketException. That would be brittle across OkHttp versions and would misfire on a genuine network drop that also closes the socket. Checking the call's own state is the only signal that separates "the user stopped this" from "the network broke". I also looked at checking cancellation in the generic Exception catch. Cancellation in OkHttp comes through I/O, so that branch does not need it. Unrelated failures such as a rejected URL should keep getUnknownErrorCode.

Edge cases. If a cancel arrives after the body has been read into the string, the response is complete. It then goes through parsing normally, and no IOException is thrown, so nothing changes there. A non-2xx response from a call that is cancelled afterwards still returns getResponseErrorCode from the early return, as now. A cancel before newCall runs affects only calls the dispatcher already tracks, so a call created afterwards simply runs. That is OkHttp's behaviour and not something this method should second-guess. processSync goes through the same execute, so synchronous callers get the same classification. The null initialisation matters because the catch is reachable before newCall is reached. BaseURLConst.concatAction or Request.Builder can throw first, and in that case call is null; a Request.Builder rejection is not an IOException, so it reaches the generic catch and gets getUnknownErrorCode.

Two examples. Suppose a caller's onRequestBefore keeps the client and later calls client.dispatcher().cancelAll() while the request is still connecting, and the thread receives an IOException with message "Socket closed". Today that is not equal to "Canceled", so res.errorCode becomes table.getNetWorkExceptionCode(). With the new lines, call.isCanceled() is true, so res.errorCode becomes table.getCanceledExceptionCode(). Now take a real connection drop with the same "Socket closed" message and no cancel. call.isCanceled() is false and the message does not match, so it stays the network-exception code in both versions. In every case res.isSuccessful remains false, as set at the top of execute.

Beyond the logic itself, comments need updating. The comment above the IOException catch currently says cancellation is told apart only by the message "Canceled". That becomes false and needs rewriting. The try-with-resources comment should explain why the call is held in a variable. The javadoc of ProcessResultExtension is where callers meet the client. It should say that cancelling through that client is reported with the cancellation code. The new Call type needs an import of okhttp3.Call next to the other okhttp3 imports.

Nothing a caller passes changes. The process overloads, processSync, the interfaces and EmptyProcessResult keep their signatures. The only observable difference is the errorCode that reaches the Handler for a cancelled request.

A test should pin down three things. First, a request whose call is cancelled mid-read through the shared client's dispatcher, with a mock server that stalls the body, yields getCanceledExceptionCode even though the exception message is not "Canceled". Second, a server that drops the connection without any cancel still yields getNetWorkExceptionCode. Third, a normal reply still parses and sets isSuccessful from the code field as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,6 +101,9 @@
             res.errorCode = table.getNoNetWorkErrorCode();
             return;
         }
+        // Kept outside the try so the IOException catch can ask the call whether it was
+        // cancelled; it stays null if something fails before the call is created.
+        Call call = null;
         try {
             String url = BaseURLConst.getInstance().concatAction(action);
             FormBody.Builder form = new FormBody.Builder();
@@ -115,8 +119,11 @@
             Request request = new Request.Builder().url(url).post(form.build()).build();
             String body;
             // The response is closed when this block ends, so the body must be read into a string
-            // inside it.
-            try (okhttp3.Response response = sClient.newCall(request).execute()) {
+            // inside it. The call is held in a variable because a cancel that lands while
+            // connecting or reading the body throws an IOException whose message varies, and only
+            // the call itself can say reliably that it was cancelled.
+            call = sClient.newCall(request);
+            try (okhttp3.Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     res.errorCode = table.getResponseErrorCode(response.code());
                     return;
@@ -144,10 +151,12 @@
             }
         } catch (IOException e) {
             ALog.e(TAG, e);
-            // Cancellation is told apart from other I/O failures only by the exception message
-            // "Canceled".
-            res.errorCode = "Canceled".equals(e.getMessage())
-                    ? table.getCanceledExceptionCode() : table.getNetWorkExceptionCode();
+            // Cancellation is told apart from other I/O failures by the call's own state, since a
+            // cancel can surface as any I/O error (for example a closed socket) depending on when
+            // it lands; the message "Canceled" is still accepted for failures before the call
+            // exists.
+            boolean canceled = (call != null && call.isCanceled()) || "Canceled".equals(e.getMessage());
+            res.errorCode = canceled ? table.getCanceledExceptionCode() : table.getNetWorkExceptionCode();
         } catch (Exception e) {
             ALog.e(TAG, e);
             // Covers any other failure inside the try, such as an address that Request.Builder
@@ -171,6 +180,9 @@
 
     /**
      * 可以在请求发出前处理 Response (如记录页码)
+     * <p>
+     * Requests cancelled through the client passed here (for example via its dispatcher) are
+     * reported with BaseCodeTable's cancellation code, whenever the cancel happens during the call.
      */
     public interface ProcessResultExtension extends ProcessResult {
         void onRequestBefore(Response res, OkHttpClient client);
